When a test signs in as a seed user and the server answers with an error, the test dies on a class cast that names two types and drops the error's message and stack trace. A call that completes without any answer is only noticed when the wait runs out. Tests should be able to name the type of answer they expect, single or list, value or error, without unchecked casts. When something else arrives, the failure should say what came and keep the underlying error attached. Sign-in should work that way too, and an empty completion should fail at once.

What `await` does today is hand back a plain `Object`. Both consumers given to `subscribe` are `answer::set`, so a value and an error land in the same reference and the caller can't tell them apart without looking. That is a sensible contract for a test that wants to check either one, but every caller that wants to use the answer as a particular type has to cast, and the cast is where a bad answer turns into a poor failure.

`signIn` shows the cost most clearly. It casts the result of the login call to `LoginResponse`. If the login fails, the object in hand is a `Throwable`, and the cast throws a `ClassCastException` about two class names. The message of the real error, and its stack trace, are gone, because nothing attaches the original object to the cast failure. Since sign-in is set-up for other checks, whoever reads that failure is probably not thinking about the login at all.

The topics line in the same method has the same trouble and one more. Its cast to a list of topics is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. An error still fails the `List` part of the cast, but a list with the wrong things in it passes straight into `GlobalData` and only blows up later, wherever some code first treats an item as a `Topic`. I want that to fail where the answer arrives.

There is also a third outcome that `await` doesn't know about: a call that completes with neither a value nor an error. The two-argument `subscribe` ignores completion, so the reference stays null and `waitUntil` keeps going until it gives up. The test does fail, but late and looking like a slow server, when the call had in fact finished. I can pass a completion action that puts a private marker, `NOTHING`, into the reference, and have `await` fail with "completed without an answer" when it finds it. An ordinary call also completes right after its value, so the marker must go in only when the reference is still null; `compareAndSet(null, NOTHING)` does exactly that.

For the expected type I prefer a new method beside `await` over changing `await` itself. Existing tests cast its result to lists and compare it directly with `assertEquals`, and turning errors into exceptions inside it would take the error away from any test that wants to inspect it. So `await` keeps returning a value or an error as it arrives, and `expect` builds on it: it takes a class and a call, returns the answer as that class, and fails when the answer is anything else. Because errors arrive the same way as values, asking for an exception class covers calls that must fail, with no second method for errors.

I considered making the method generic on the observable alone, so the type would follow from the call. That reads a little shorter, but it relies on how each API method is declared and checks nothing at run time, and it can't be used to ask for an error. Passing the class costs one argument and gives both the check and the name for the message. A class can't describe what a list holds, though, so `expectList` asks `expect` for a `List` and then checks each item before copying it into a typed list. With that, `signIn` no longer needs to suppress any warning.

Take a login that ends in an `IOException` with the message "refused". Under the present lines `signIn` throws a `ClassCastException` saying that an `IOException` cannot be cast to `LoginResponse`, and "refused" appears nowhere. Under the new lines it throws an `AssertionError` reading "expected LoginResponse but got java.io.IOException: refused", with the exception as its cause. Take next `Observable.empty()` passed to `await`: today it sits out the whole wait, while afterwards it fails as soon as the completion is seen.

A few edges deserve care. A null item in a list isn't an instance of anything, so `expectList` rejects it; I think that is right for topics, which the screens presumably read by name. An empty list passes, since there is nothing wrong in it. Asking for `Object` would let an error through as if it were the wanted answer, but a test that does so has named no expectation, and `await` already serves it. The cause is only set when the unexpected answer is itself a `Throwable`; otherwise the message alone carries what came.

The order of steps in `signIn` has to stay: the token goes into `GlobalData` before the topics are requested, because that request probably needs it. If the topics call then fails, token and user are already set, just as they are today. The list handed to `setTopics` is now a fresh `ArrayList` holding the same items in the same order, which should make no difference to the screens, though I would check that nothing compares it by identity.

Tests should pin down the outcomes through plain observables, without a server: `Observable.just("a")` asked for as `String` returns "a"; an error asked for as `String` fails with that error as the cause, and asked for by its own class is returned; a list holding a number asked for as strings fails; and an empty observable fails with the completion message rather than "timed out". A successful `signIn` should still leave token, user and topics in place, which the existing screen tests probably exercise already.

@@ -11,10 +11,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import my.com.selmezo.lifeatmaxis.model.Topic;
 import my.com.selmezo.lifeatmaxis.model.request.LoginRequest;
 import my.com.selmezo.lifeatmaxis.model.response.LoginResponse;
 import my.com.selmezo.lifeatmaxis.network.NetworkApi;
@@ -23,6 +26,9 @@
 
 // The tests' side of the stand-in server: start it, sign in as a seed user, wait for answers
 public final class Backend {
+
+    // Marks a call that completed with neither a value nor an error
+    private static final Object NOTHING = new Object();
 
     public static void start() throws IOException {
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, StandInServer.start());
@@ -52,12 +58,43 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    // The answer as it reaches the main thread: a value or the error
+    // The answer as it reaches the main thread: a value or the error.
+    // A call that completes with neither fails the test at once
     public static Object await(Observable<?> call) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        call.subscribe(answer::set, answer::set);
+        // Completion also follows a value, which must stay
+        call.subscribe(answer::set, answer::set, () -> answer.compareAndSet(null, NOTHING));
         waitUntil(() -> answer.get() != null);
+        if (answer.get() == NOTHING) throw new AssertionError("completed without an answer");
         return answer.get();
+    }
+
+    // The answer as the type the test names: a value's class, or an error's for a call that must fail.
+    // Any other answer fails the test
+    public static <T> T expect(Class<T> type, Observable<?> call) {
+        Object answer = await(call);
+        if (!type.isInstance(answer)) {
+            throw unexpected(type.getSimpleName(), answer);
+        }
+        return type.cast(answer);
+    }
+
+    // The same for a list: every item must be of the type
+    public static <T> List<T> expectList(Class<T> itemType, Observable<?> call) {
+        List<T> items = new ArrayList<>();
+        for (Object item : expect(List.class, call)) {
+            if (!itemType.isInstance(item)) {
+                throw unexpected("a list of " + itemType.getSimpleName() + " only", item);
+            }
+            items.add(itemType.cast(item));
+        }
+        return items;
+    }
+
+    // Says what came instead of the expected answer; an error is kept as the cause
+    private static AssertionError unexpected(String expected, Object answer) {
+        Throwable cause = answer instanceof Throwable ? (Throwable) answer : null;
+        return new AssertionError("expected " + expected + " but got " + answer, cause);
     }
 
     // The text of the latest toast (ToastUtils shows it in a view of its own)
@@ -79,12 +116,11 @@
     }
 
     // The session a sign-in leaves: token, user and the topics the screens name
-    @SuppressWarnings("unchecked")
     public static void signIn(String email) {
         NetworkApi api = api();
-        LoginResponse response = (LoginResponse) await(api.login(new LoginRequest(email, "access")));
+        LoginResponse response = expect(LoginResponse.class, api.login(new LoginRequest(email, "access")));
         GlobalData.setToken(response.getToken());
         GlobalData.setCurrentUser(response.getUser());
-        GlobalData.setTopics((java.util.List<my.com.selmezo.lifeatmaxis.model.Topic>) await(api.getAllTopics()));
+        GlobalData.setTopics(expectList(Topic.class, api.getAllTopics()));
     }
 }
